When a date range is picked for the temperature chart, the "to" date becomes midnight at the start of the chosen day. As a result, choosing the same day for both ends gives an empty range, and the last day of any range is left out. Screens that want the end date to be inclusive have no way to get that.

Please add an option, chosen when the handler is built, that makes the to bound cover the whole picked day. Existing callers must keep today's start-of-day behaviour unless they opt in.

Kinds 0 and 1 of this callback both go through handleDate with a LocalDate. Kind 0 sends TemperatureFrom and every other kind sends TemperatureTo. In both branches the time is built the same way, with date.atStartOfDay(). The from bound is right to sit at midnight, since a range should begin when the picked day begins. The to bound also lands on midnight at the start of the picked day, though. So the picked end day itself lies outside the range, or at most touches it at one instant.

A concrete case shows this. If a user picks 2024-03-05 as both from and to, the view model receives TemperatureFrom(2024-03-05T00:00) and TemperatureTo(2024-03-05T00:00). That range has zero length, so a chart of one day's readings shows nothing, or at best a reading that happens to sit exactly on midnight. A pick of 2024-03-01 to 2024-03-05 likewise stops at the first instant of the 5th and loses almost the whole of that day.

I don't want to just change the default. Some screen may already depend on the start-of-day value, for example by adding a day itself before querying. Changing what TemperatureTo carries for every existing construction would silently shift their ranges by a day. So I want an opt-in flag, fixed at construction like kind, that only changes how the to bound is built. The existing two-argument constructor keeps its exact signature and delegates with the flag off, so every current caller gets what it gets today.

For the end-of-day value I use date.atTime(LocalTime.MAX), which is 23:59:59.999999999 on the picked day. I considered the start of the next day instead, date.plusDays(1).atStartOfDay(). That would be cleaner if the view model treats the to bound as exclusive, but it would hand TemperatureTo a timestamp on a different calendar date than the user picked. Any label or date field that shows the to bound back would then probably display the following day. LocalTime.MAX keeps the date intact and covers the whole day under an inclusive comparison. Under an exclusive comparison it misses only the final nanosecond. java.time.LocalTime is standard library and needs one new import next to the existing LocalDate and LocalDateTime imports.

The null-check helper s6.m_2.q is already called on the start-of-day result with a message naming the expression. I keep the same pattern for the new branch and pass a message that names the new expression. That way both paths behave the same way if the check ever fires. The s6.m_2.r(date, "it") check on the incoming date stays where it is, before either path.

The flag only affects the default branch of handleDate. The from bound in case 0 is untouched, and so are kind 2 (TemperatureSelectedValue) and the axis branch (TemperatureSelectedAxis), since there is no day to widen there. I make this explicit in the field's doc comment, because a reader might otherwise expect the flag to matter for every kind. The comment on kind says handleDate treats every value except 0 as the to bound, and that is still true, so it needs no change. The class header comment currently says both kinds send their event at the start of the day. With the flag set that is false, so I reword it to say that the to bound is at the start or, when the option is on, the end of the picked day.

Edge cases are few because LocalDate.atTime cannot overflow for any representable date. LocalDate.MAX.atTime(LocalTime.MAX) is simply LocalDateTime.MAX, so a far-future pick is safe. Unlike the next-day approach, this also avoids a DateTimeException at the upper limit. Nothing here touches time zones, since all values stay local, just as they already are.

With the new lines, a handler built with the flag on and kind 1 turns the 2024-03-05 pick into TemperatureTo(2024-03-05T23:59:59.999999999), while kind 0 still gives TemperatureFrom(2024-03-05T00:00). A same-day pick therefore covers the full day. A handler built through the old two-argument constructor still gives TemperatureTo(2024-03-05T00:00), exactly as now.

A test should build the handler with a stub or spy SensorDetailViewModel and check four things. First, with the flag off, kind 1 sends TemperatureTo at start of day. Second, with the flag on, kind 1 sends TemperatureTo at LocalTime.MAX on the same date. Third, kind 0 sends TemperatureFrom at start of day whatever the flag is. Fourth, the old constructor leaves the flag off. A check that LocalDate.MAX with the flag on produces LocalDateTime.MAX without throwing would pin down the upper edge.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that turns a picked value into an event for the SensorDetailViewModel,
- * with kind choosing the event: kinds 0 and 1 take a LocalDate and send TemperatureFrom or
- * TemperatureTo at the start of that day, kind 2 wraps an i_2 in TemperatureSelectedValue, and any
+ * with kind choosing the event: kinds 0 and 1 take a LocalDate and send TemperatureFrom at the
+ * start of that day or TemperatureTo at the start of that day, or at its last instant when the
+ * handler is built with wholeDayTo, kind 2 wraps an i_2 in TemperatureSelectedValue, and any
  * other kind wraps a TemperatureMode in TemperatureSelectedAxis. O sends the first two kinds
  * through handleDate, which does the date conversion.
  */
@@ -9,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import g6.i_2;
 
 public final class DateSelectionHandler3 extends xd.i_2 implements wd.c_2 {
@@ -18,6 +20,11 @@
      */
     public final int kind;
     public final SensorDetailViewModel callback;
+    /**
+     * Fixed at construction; when true the to bound covers the whole picked day and is sent at
+     * its last instant instead of at midnight. The from bound and kinds 2 and above ignore it.
+     */
+    public final boolean wholeDayTo;
 
     @Override
     public final Object O(Object input) {
@@ -63,8 +70,15 @@
             default:
                 {
                     s6.m_2.r(date, "it");
-                    LocalDateTime time = date.atStartOfDay();
-                    s6.m_2.q(time, "it.atStartOfDay()");
+                    LocalDateTime time;
+                    if (wholeDayTo) {
+                        // The to bound covers the whole picked day, up to its last instant.
+                        time = date.atTime(LocalTime.MAX);
+                        s6.m_2.q(time, "it.atTime(LocalTime.MAX)");
+                    } else {
+                        time = date.atStartOfDay();
+                        s6.m_2.q(time, "it.atStartOfDay()");
+                    }
                     viewModel.onEvent(new TemperatureTo(time));
                     return;
                 }
@@ -72,8 +86,13 @@
     }
 
     public DateSelectionHandler3(SensorDetailViewModel callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public DateSelectionHandler3(SensorDetailViewModel callback, int kind, boolean wholeDayTo) {
         super(1);
         this.kind = kind;
         this.callback = callback;
+        this.wholeDayTo = wholeDayTo;
     }
 }
